The background job factory is documented as handing each worker the parts of the graph it needs, but it makes no worker at all: it answers null for every class, and WorkManager then builds the worker from a context and its parameters. A worker that needs, say, the clock or the upload storage therefore cannot ask for it in its constructor.

Let a worker declare such dependencies as constructor arguments and receive them. Workers that take only a context and their parameters must keep being made by WorkManager, and so must anything the factory cannot fully supply.

The class comment promises that each worker is handed the parts of the graph it needs, yet createWorker is a bare null. Null is the agreed signal for WorkManager to instantiate the class itself, and it does that through a constructor taking a Context and WorkerParameters. That suits NotificationWork and TestJob, which the present comment says take nothing more. It leaves no route for a worker that wants a collaborator: such a class has no constructor WorkManager can call, so its work would probably just fail.

I want the worker's own constructor to be the declaration of what it needs. The obvious alternative is a branch per worker class inside createWorker, which is explicit and checked by the compiler, but it means touching the factory for every new worker, and today there is no worker to write a branch for. Reading the constructor by reflection is closer to what WorkManager already does in its fallback. The price is that a mistake in a worker's signature shows up at run time instead of at build time, which I accept and which a test per such worker can offset.

Choosing the constructor needs some care. I load the class by name, insist that it is a ListenableWorker, and take its constructor only if there is exactly one public one that is not synthetic. The synthetic check matters because Kotlin generates an extra constructor when arguments have defaults. If a worker offers two real constructors I do not guess; null leaves it with WorkManager as today. The same holds when the constructor has two parameters or fewer, since a worker needs the context and the parameters for its superclass, so two means there is nothing to inject.

Arguments are then filled by type. Context and WorkerParameters come from the call, everything else from findPart. Three of the parts, the BackgroundJobManager, ViewThemeUtils and LocalBroadcastManager, are held as providers, so I call get() only when a worker actually names that type; resolving them eagerly would defeat the reason for holding providers, which is probably to avoid a cycle or early construction. The remaining parts are matched with isInstance, and singleOrNull makes an ambiguous type such as Any yield null instead of whichever part happens to come first. It also means that if one object type ever satisfied two of these parts, asking for the shared type would be refused.

Take two inputs. For NotificationWork, createWorker returns null now and still returns null, because findConstructor rejects a two-parameter constructor. For a worker declared with Context, WorkerParameters and Clock, the present code returns null and WorkManager looks for a constructor that does not exist; the new code finds the three-parameter constructor, maps it to the app context, the worker parameters and the clock, and returns the finished worker. Swap Clock for String and findPart finds nothing, so the result is null again.

Failures fall into two groups. An unknown class name raises ClassNotFoundException, which I turn into null so that WorkManager does its own lookup and deals with the missing class as it does at present. An exception thrown inside an injected worker's constructor is different: I let it out, because falling back would only produce a misleading complaint about a missing two-argument constructor. How WorkManager treats an exception from a factory should be checked for the version in use, as should whether the shrinker rules keep constructors with extra arguments.

The generated factory for this class and the WorkManager module that holds a provider of it are unaffected, since neither the injected constructor nor the signature of createWorker moves. Both comments need to describe the new rule. Tests should pin down null for a two-argument worker, for an unknown name, for a class that is not a worker, for two public constructors and for an unsuppliable type, plus a worker receiving the exact clock instance and one receiving a part that comes from a provider.

@@ -23,12 +23,13 @@
 import com.norsalor.client.network.ConnectivityService
 import com.norsalor.client.preferences.AppPreferences
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Constructor
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * The factory that WorkManager makes the app's workers with, handing each the parts of the graph
- * it needs.
+ * it needs, as its constructor asks for them.
  */
 class BackgroundJobFactory @Inject constructor(
     private val logger: Logger,
@@ -53,12 +54,47 @@
     private val uploadFileOperationFactory: UploadFileOperationFactory
 ) : WorkerFactory() {
     /**
-     * The app's workers (NotificationWork, TestJob) take only a context and their parameters;
-     * null lets WorkManager make each one itself.
+     * A worker whose one constructor takes more than a context and its parameters is made here,
+     * each further argument chosen by its type. For any other (NotificationWork, TestJob), or
+     * when no part fits an argument, null lets WorkManager make the worker itself.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
-    ): ListenableWorker? = null
+    ): ListenableWorker? {
+        val constructor = findConstructor(workerClassName) ?: return null
+        val arguments = constructor.parameterTypes.map { type ->
+            when (type) {
+                Context::class.java -> appContext
+                WorkerParameters::class.java -> workerParameters
+                else -> findPart(type) ?: return null
+            }
+        }
+        return constructor.newInstance(*arguments.toTypedArray()) as ListenableWorker
+    }
+
+    /** The worker's only constructor, if it asks for more than a context and its parameters. */
+    private fun findConstructor(workerClassName: String): Constructor<*>? = try {
+        Class.forName(workerClassName)
+            .takeIf { ListenableWorker::class.java.isAssignableFrom(it) }
+            ?.constructors
+            ?.singleOrNull { !it.isSynthetic }
+            ?.takeIf { it.parameterTypes.size > 2 }
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    /** The one part of the graph that fits [type]; providers are asked only when it is theirs. */
+    private fun findPart(type: Class<*>): Any? = when (type) {
+        BackgroundJobManager::class.java -> backgroundJobManager.get()
+        ViewThemeUtils::class.java -> viewThemeUtils.get()
+        LocalBroadcastManager::class.java -> localBroadcastManager.get()
+        else -> listOf(
+            logger, preferences, contentResolver, clock, powerManagementService, accountManager,
+            resources, arbitraryDataProvider, uploadsStorageManager, connectivityService,
+            notificationManager, eventBus, deckApi, generatePdfUseCase, syncedFolderProvider,
+            database, uploadFileOperationFactory
+        ).singleOrNull { type.isInstance(it) }
+    }
 }
